When a cash transfer to another rider fails to go through, the device log has nothing from this screen to explain it. After the delay that follows OK, the send can stop for several reasons that look the same or show nothing. A reply with no result, or with a message that cannot be displayed, also passes silently. The rider picker shows one toast for different causes and can open empty without explanation. Please make each of these outcomes traceable in the log, including confirmed and cancelled sends. Keep names, phone numbers, typed text and server messages out. On-screen behaviour must stay as it is.

This screen moves money between riders, yet it leaves no record of its own decisions. Every branch that gives up after the delay does so with a bare return, a shared toast or nothing at all. If a rider says that OK did nothing, the code offers several explanations and no means of choosing between them. I want the log to name the branch taken, without altering what the rider sees.

The most opaque point is the callback that runs after the delay. It returns at once if the app core is null, if there is no current activity, or if that activity is finishing. None of those returns hides the loading indicator, because displayLoading(false) is called only when requestSendCash returns false. A rider may therefore be left looking at a spinner, and nothing says which of the three conditions held.

The same three checks stand in the reply handler, ahead of the dialog that shows ret_msg. There an early return means a server message was received and never displayed. That matters more than it does on the way out, because the transfer has probably already been decided by then. Knowing that the reply arrived with a given ret_cd, and that only the dialog was skipped, separates a failed send from an unseen answer.

Since both places ask the same question in the same order, I prefer one private method that returns the reason as text, or null when a dialog may be shown. Writing three log statements twice would work, but the two copies could drift apart. The order of the checks has to stay exactly as it is: the activity lookup depends on a non-null core, and isFinishing depends on a non-null activity. Both callers still return in precisely the cases where they return today.

I leave the loading indicator alone in the dropped-send case. Hiding it there is tempting, but it would change behaviour, and two of the three conditions mean there is no usable current activity anyway. A warning that the send was dropped after the delay, with its reason, gives whoever looks at it next the evidence to decide whether that path needs a real fix.

Inside requestSendCash there are five ways to return false. A missing selection and a driver_id of 0 both end silently, and so does a request that is already waiting for its reply. An amount of zero or below and an amount that does not parse share the failed_input toast. From the outside these collapse into two appearances, so each one needs its own wording in the log.

Take the amount "0". At present parseInt gives 0, the range check shows the toast and the method returns false. With the new lines the toast and the return value are the same, and a warning also records send_cash=0. With "99999999999", parseInt throws because the value does not fit an int, the catch block shows the same toast, and the log now says the amount is not an int and that the text length is 11. An empty box reports length 0, which tells a forgotten amount from an oversized one.

I log the length of unparsable text and not the text itself, because a field can hold whatever was typed or pasted into it. The parsed number is different: it is just an amount, and it is what someone needs when comparing a device log with server records. The same thinking applies to the recipient, where target_id identifies the driver well enough and the name and contact number stay out.

The positive path needs a trace too, or a missing warning would be ambiguous. When the rider confirms, I record target_id and send_cash just before the request is handed over, reusing the two parameter strings already prepared for it. For driver 12 and 5000 the entry carries target_id=12 and send_cash=5000. Cancelling gets a short entry of its own, so a send that the rider abandoned is not mistaken for one that got lost.

For the reply, the present code acts only when mProcedureResult is non-null and otherwise just clears the busy flag and the spinner. That null case becomes a warning, and the other case records ret_cd with the length of ret_msg. I turn the null test round so that the two cases read as one if and else. A null ret_msg already fails on its length() call in the next condition; reading the length for the log fails in the same way one statement earlier, so nothing new can go wrong there.

The server message itself stays out of the log. It is meant for the rider, and it could well contain a recipient's name or a balance. The code and the length are enough to tell whether there was something to show and whether the server accepted the transfer, since 1 is the value the handler treats as success. If the dialog is then blocked, the following warning completes the story.

The picker has a similar blur. A null document and a list that is null or empty both lead to the failed_driver_size_0 toast, while a filter that rejects every row produces an empty dialog and no toast. I count the accepted rows while filling the adapter and log that figure beside the total. With 40 rows and a filter of "34" that matches none, the entry reads rows=40, matched=0, filter length=2, which points straight at the filter. An empty list gives rows=0, and the two null cases have separate warnings.

The counter is local to the fill and is incremented right after addItem, so null items and filtered rows are never counted as matches. The log call sits after the synchronized block, so the lock is held no longer than it needs to be. I considered asking the adapter for its size, but counting here depends on nothing beyond this loop. The filter is reported by length only, as it may well be a name or part of a phone number.

I use the platform's own Log class with one short tag, so everything from this screen can be filtered together: warnings for outcomes that stop something, info for the normal steps. MainActivity and MainMenuFragment start this activity by its class, and nothing about that changes. A test should pin the privacy rule first, by checking that neither the typed filter nor ret_msg appears in captured output. It should then check that "0" and "99999999999" give different entries with the same toast, and that a null procedure result is reported while the spinner is still cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
 import norsaria.driver.mobileapp.ui.base.BaseActivity;
 
 public class SendCashToDriverActivity extends BaseActivity implements View.OnClickListener {
+
+    // Log tag of this screen. Only ids, amounts, codes, counts and lengths are logged; driver
+    // names, phone numbers, typed text and server messages are kept out of the log.
+    private static final String TAG = "SendCashToDriver";
 
     // View
     private EditText m_edt_targhet = null;
@@ -217,19 +222,26 @@
         // Reads the shared procedure result the send reply leaves in the document. With a message,
         // it is shown first and the success check and the reset of the result wait for OK; with no
         // message, both happen at once.
-        if (getAppCore().getAppDoc().mProcedureResult != null) {
+        if (getAppCore().getAppDoc().mProcedureResult == null) {
+            // No dialog is shown and the screen stays open in this case, so the log is the only
+            // trace of the reply.
+            Log.w(TAG, "send reply: no procedure result in the document");
+        } else {
+            Log.i(TAG, "send reply: ret_cd=" + getAppCore().getAppDoc().mProcedureResult.ret_cd
+                    + ", message length=" + getAppCore().getAppDoc().mProcedureResult.ret_msg.length());
+
             if (getAppCore().getAppDoc().mProcedureResult.ret_msg.length() > 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Guards against showing a dialog once the app core is gone or the current
                         // activity is closing.
-                        if (getAppCore() == null)
+                        String reason = findDialogBlockReason();
+                        if (reason != null) {
+                            // The server has answered, but the user never sees the message.
+                            Log.w(TAG, "send reply: message not shown, " + reason);
                             return;
-                        if (getAppCore().getAppCurrentActivity() == null)
-                            return;
-                        if (getAppCore().getAppCurrentActivity().isFinishing())
-                            return;
+                        }
 
                         BaseActivity ba = findCurrentActivity();
 
@@ -320,12 +332,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAppCore() == null)
+                    String reason = findDialogBlockReason();
+                    if (reason != null) {
+                        // Loading is not hidden on this path, so the reason is worth a warning.
+                        Log.w(TAG, "send dropped after delay: " + reason);
                         return;
-                    if (getAppCore().getAppCurrentActivity() == null)
-                        return;
-                    if (getAppCore().getAppCurrentActivity().isFinishing())
-                        return;
+                    }
 
                     if (!requestSendCash()) {
                         displayLoading(false);
@@ -338,26 +350,50 @@
         }
     });
 
+    /**
+     * Tells why no dialog can be shown right now, as text for the log, or returns null when the
+     * current activity is able to show one. The checks run in this order because each one relies
+     * on the one before it.
+     */
+    private String findDialogBlockReason() {
+        if (getAppCore() == null)
+            return "app core is null";
+        if (getAppCore().getAppCurrentActivity() == null)
+            return "no current activity";
+        if (getAppCore().getAppCurrentActivity().isFinishing())
+            return "current activity is finishing";
+
+        return null;
+    }
+
     // 서버에 포인트전송요청
     private boolean requestSendCash() {
         // Besides a selection, the driver id must be nonzero.
-        if (m_sel_item == null)
+        if (m_sel_item == null) {
+            Log.w(TAG, "send blocked: no driver selected");
             return false;
+        }
         int target_id = m_sel_item.driver_id;
-        if (target_id == 0)
+        if (target_id == 0) {
+            Log.w(TAG, "send blocked: selected driver has id 0");
             return false;
+        }
         int send_cash = 0;
 
         try {
             // The amount must parse as a positive int: "5000" passes, "0" and "-3" reach the toast
             // through the range check, while "", "abc" or "99999999999" throw
-            // NumberFormatException and reach the same toast.
+            // NumberFormatException and reach the same toast. The log tells the two cases apart.
             send_cash = Integer.parseInt(m_edt_send_cash.getText().toString());
             if (send_cash <= 0) {
+                Log.w(TAG, "send blocked: amount is not positive, send_cash=" + send_cash);
                 getAppCore().showToast(getString(R.string.failed_input));
                 return false;
             }
         } catch (NumberFormatException e) {
+            // The exception text repeats the input, so only the length is logged.
+            Log.w(TAG, "send blocked: amount is not an int, text length="
+                    + m_edt_send_cash.getText().toString().length());
             getAppCore().showToast(getString(R.string.failed_input));
             return false;
         }
@@ -365,6 +401,7 @@
         // A request already waiting for a reply blocks a second send; false here lets the handler
         // hide the loading shown by onSendClicked.
         if (isWaitHttpRes()) {
+            Log.w(TAG, "send blocked: another request is waiting for its reply");
             return false;
         }
 
@@ -384,11 +421,13 @@
                 // reply returns through handleRestResult to handleSendCashResult.
                 setWaitHttpRes(true);
                 displayLoading(true);
+                Log.i(TAG, "send confirmed: " + final_params[0] + ", " + final_params[1]);
                 getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SEND_CASH_TO_DRIVER, null, final_params, null, false, null);
             }
 
             @Override
             public void onCancelClickListener() {
+                Log.i(TAG, "send cancelled in the confirmation dialog");
                 // Cancelling only hides loading; the selection and amount stay for another try.
                 displayLoading(false);
             }
@@ -461,6 +500,7 @@
         ObjDriverFindList doc = getAppCore().getAppDoc().mDriverList;
 
         if (doc == null) {
+            Log.w(TAG, "driver list: no list object in the document");
             {
                 if (m_custom_dlg != null) {
                     if (m_custom_dlg.isShowing())
@@ -475,6 +515,7 @@
 
         ArrayList<ObjDriverFindList.Item> list = doc.getList();
         if ( list != null) {
+            int matched = 0;
             // Clearing and refilling happen under the adapter lock so another locked use of the
             // adapter never sees a half-built list.
             synchronized (m_lock_driver_adapter) {
@@ -487,8 +528,15 @@
                         continue;
 
                     m_driver_adapter.addItem(item);
+                    matched++;
                 }
             }
+            // Rows without a match explain a picker that opens empty. The filter may be a name or
+            // a phone number, so only its length is logged.
+            Log.i(TAG, "driver list: rows=" + list.size() + ", matched=" + matched
+                    + ", filter length=" + filter.length());
+        } else {
+            Log.w(TAG, "driver list: list object holds a null list");
         }
         // Called even when the list is null, so an adapter emptied by earlier filtering is
         // redrawn.
